A range that runs past midnight, such as "#fri:18.00-02.00", never counts as open today. It is closed on Friday evening and closed again early on Saturday. The same happens to a range that ends at midnight, written "18.00-00.00". Places with late hours therefore always show as closed, and nothing tells the person who wrote the schedule why.

Please let a range whose end is earlier than its start belong to the day it is listed under and stay open until that end on the following day. Ranges within one day, and ranges with equal start and end, must give the results they give now.

The check in checkSchedule asks two things of each range: the current time must not be before the start, and it must be before the end. That works when the end is later in the day than the start. When the end is the smaller of the two, no time of day can satisfy both conditions, so the range is dead. It parses without trouble, which makes the failure silent: the schedule looks valid and simply never opens.

There is a second half to the problem. The lookup uses only dayName[dayIndex], the entry for the current day. Even if the comparison accepted a range listed under Friday at 23:00, the hours after midnight would still be lost, because by then the lookup asks for Saturday. A correct solution has to look at two entries: today's for ranges that have started today, and that of the day before for ranges that are still running.

Take "#mon:22.00-02.00" on Monday at 23:30. The present code finds the Monday entry, and 23:30 is not before 22:00, so the first comparison passes. The second needs 23:30 to be before 02:00, which it is not, so the result is false. With the new condition the second part also accepts an end that is before the start, so the result is true from 22:00 until the day changes.

Now take the same schedule on Tuesday at 01:00. At present dayIndex is 2, the key is "tue", there is no such entry, and the result is false. In the new code the day before has index (2 + 6) % 7, which is 1, so the Monday range is examined as well. Its end 02:00 is before its start 22:00 and 01:00 is before 02:00, so the schedule is open. At exactly 02:00 it is closed, which matches the exclusive end that ranges within one day already have. Adding 6 rather than subtracting 1 keeps the index valid on Sunday, where 0 becomes 6, the position of "sat".

One alternative is to require authors to split such a range into two, one per day. That does not work cleanly with this format: the evening part would need an end at midnight, "00.00" is before any evening start, and "HH" does not accept 24. The best available end would be "23.59", which leaves a closed minute every night. Another alternative is to rewrite the parsed map so that each overnight range becomes two ordinary ones, but that meets the same missing end of day. Reading the day before directly is smaller and leaves the schedule text alone.

Equal start and end need a decision. "08.00-08.00" could be read as a full day, but at present it is never open, and I do not want to change its meaning as a side effect. Both new conditions use a strict end.isBefore(start), so equal times stay closed. An end of "00.00" needs no special case: it is before the start, so the range is open until the day changes, and nothing is carried over because no time is before 00:00.

Malformed input deserves care, because two entries now take part in one answer. The existing comment says that a range without '-' ends as false, and that should remain so for the entry it appears in. However, a broken Monday entry must not close a sound Tuesday entry that opens today. The check for the day before therefore goes into its own function, isCarriedOver, which catches parsing failures and answers false, so evaluation continues with today's ranges. I call it before today's ranges are parsed, because the opposite problem also exists: an unreadable Tuesday entry would otherwise throw before Monday's late hours were considered. A part without ':' still fails while the map is built, before either day is examined, so it spoils the whole schedule as before.

There is also a subtle detail in today's loop. The end is parsed only when the start comparison has passed, so a range that is broken after its start and begins later in the day does not disturb the ranges behind it. Parsing both ends up front would be tidier, but it would turn some results from open to closed. I keep the end inside the right-hand side of the && for that reason, and the comment there says so.

The day and the time must also describe the same moment. The present lines read now separately for the day index and for each comparison, and setNow can probably run on another thread in between. Around midnight that could pair an old day with a new time, and with two days involved the error would be harder to understand. I read now once into a local value and derive both dayIndex and time from it. The formatter becomes a shared timeFormat, since the pattern is now needed in four places.

For callers, the signature of checkSchedule does not change, and a carried-over range stores true in cache just as a range of today does, so isScheduleOpen picks it up in the same way. The visible difference is that a range with reversed ends now opens. This includes one that somebody typed backwards by mistake, such as "17.00-08.00", which will be open all night. I accept that, because the text is indistinguishable from a real overnight range.

A test can fix the moment with setNow and call checkSchedule directly. It should pin "#mon:22.00-02.00" as closed on Monday at 21:59 and at 01:00, open on Monday at 22:00 and on Tuesday at 01:59, and closed on Tuesday at 02:00. The weekly wrap needs a Saturday range checked early on Sunday. Further cases are "18.00-00.00" on both sides of midnight, equal ends, an ordinary range at its start and at its end, and an unreadable entry on either of the two days next to a sound one.

@@ -8,6 +8,12 @@
 import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 
+/**
+ * Evaluates opening schedules such as "#mon:08.00-12.00 13.00-17.00#fri:18.00-02.00". A range is
+ * open from its start up to, but not including, its end. A range whose end is earlier than its
+ * start runs past midnight: it belongs to the day it starts on and closes on the following day.
+ * A range whose start and end are equal is never open.
+ */
 public object ScheduleChecker {
 
     @Volatile
@@ -42,41 +48,38 @@
 
     private val dayName = arrayOf<String>("sun", "mon", "tue", "wed", "thu", "fri", "sat")
 
+    private val timeFormat = DateTimeFormat.forPattern("HH.mm")
+
     @JvmStatic
     public fun checkSchedule(schedule: String): Boolean {
         try {
+            // Day and time come from one instant, even if setNow is called meanwhile.
+            val current = now
+            val time = LocalTime(current.getMillis(), current.chronology)
             val dayIndex =
-                now.dayOfWeek().get() % 7
+                current.dayOfWeek().get() % 7
             // The expected form is "#mon:08.00-12.00 13.00-17.00#tue:...". Keys are lowercased and
             // matched against dayName[dayIndex], so the ISO day of week (1 = mon .. 7 = sun) is
             // taken mod 7, 0 being sun. Several ranges are space-separated, and a repeated day
-            // keeps its last entry. A missing day,
-            // a part without ':' or a range without '-' ends as false.
-            schedule.trimStart('#').split('#')
+            // keeps its last entry. A part without ':' ends as false. A missing day or a range
+            // without '-' does too, unless a range of the day before is still running.
+            val days = schedule.trimStart('#').split('#')
                 .map { it.split(":") }
                 .associate { it[0].lowercase(Locale.getDefault()) to it[1] }
-                .takeIf { it.isNotEmpty() }?.get(dayName[dayIndex])?.split(" ")
+            // The day before goes first, so that an unreadable entry for today cannot hide it.
+            if (isCarriedOver(days[dayName[(dayIndex + 6) % 7]], time)) {
+                synchronized(cache) { cache[schedule] = true }
+                return true
+            }
+            days[dayName[dayIndex]]?.split(" ")
                 ?.map { it.split("-") }?.forEach {
-
-                    if (LocalTime(
-                            now.getMillis(),
-                            now.chronology
-                        ).compareTo(
-                            LocalTime.parse(
-                                it[0],
-                                DateTimeFormat.forPattern("HH.mm")
-                            )
-                        ) != -1
+                    val start = LocalTime.parse(it[0], timeFormat)
+                    // The end is parsed only once the start is reached. An end before the start
+                    // lies on the next day, so the range stays open for the rest of today.
+                    if (!time.isBefore(start)
                         &&
-                        LocalTime(
-                            now.getMillis(),
-                            now.chronology
-                        ).compareTo(
-                            LocalTime.parse(
-                                it[1],
-                                DateTimeFormat.forPattern("HH.mm")
-                            )
-                        ) == -1
+                        LocalTime.parse(it[1], timeFormat)
+                            .let { end -> time.isBefore(end) || end.isBefore(start) }
                     ) {
                         // The first matching range decides the result.
                         synchronized(cache) { cache[schedule] = true }
@@ -87,6 +90,24 @@
             // a schedule that cannot be parsed counts as closed
         }
         synchronized(cache) { cache[schedule] = false }
+        return false
+    }
+
+    /**
+     * Whether one of the [ranges] of the day before is still running at [time]. Only a range whose
+     * end is earlier than its start reaches into the next day.
+     */
+    private fun isCarriedOver(ranges: String?, time: LocalTime): Boolean {
+        if (ranges == null) return false
+        try {
+            ranges.split(" ").map { it.split("-") }.forEach {
+                val start = LocalTime.parse(it[0], timeFormat)
+                val end = LocalTime.parse(it[1], timeFormat)
+                if (end.isBefore(start) && time.isBefore(end)) return true
+            }
+        } catch (e: Exception) {
+            // an unreadable entry for the day before must not close today's ranges
+        }
         return false
     }
 
